The schedule endpoints write their full response payloads to the info log, and several of them build that log text before the logger decides whether to write it. The seven-day doctor list, the management detail object, the paging request and whole result pages are turned into strings on every call, even when info logging is switched off. These endpoints are called often and the payloads grow with the number of schedule entries. The log lines should read exactly as they do now when info is enabled, but cost nothing when it is disabled. A null page from the service should also no longer fail the request during logging.

These handlers delegate real work to the services, so the only per-request cost the controller adds is its logging, and that cost is larger than it looks. In getDoctorScheduleList the output log concatenates a fixed prefix with docScheduleByDeptVoResList.toString(). Java evaluates that argument before log.info is entered, so the whole list is walked and rendered into one string on every successful call. The same holds for manageDocScheduleVo.toString() in getManageDocSchedule.

The paging handler is subtler. Both of its log calls already use a {} placeholder, which suggests the author wanted deferred formatting. But each passes manageDocSchedulePageVoReq.toString() and pageResult.toString() as the argument, so the string is still built eagerly and the placeholder gains nothing. A page of ManageDocScheduleVo entries is probably the largest object this controller touches, and it is rendered in full whether or not the logger writes anything.

SLF4J, which the class gets through @Slf4j, formats a {} argument only after its level check passes. So I pass the objects themselves and let the logger call toString when the line is actually emitted. For the two concatenated calls, the prefix stays the same and {} goes where the concatenation used to join. For a List or a plain bean, the formatter renders the argument by calling its toString, so the emitted text is character for character what the concatenation produced.

I considered wrapping each call in log.isInfoEnabled(). That adds branches for no extra benefit, because parameterised logging already skips rendering when the level is off. I also considered moving these payload dumps to debug level. That would change what operators see in the logs today, so I leave the levels and message texts alone. The timing lines still concatenate a long into a short string. That is trivial next to rendering a collection, so I leave them as they are.

Take a doctor with, say, 40 schedule entries across departments. Today, with info disabled in production, the response path still builds a string containing all 40 entries and then throws it away. With the change it builds nothing. With info enabled, both versions emit "查询医生端7天排班 出参  :" followed by the list's toString. For the paging call, today the request and the result page are each stringified once per call, and the result string can be large. With the change, neither is touched unless info is on.

There is one edge case that a caller can notice. In getManageDocSchedule the vo is null-checked before the log, and in getDoctorScheduleList the list is null-or-empty-checked before it, so passing the object there changes nothing. The paging request is a Spring-bound model object and is never null. pageResult is different: today a null return from getPageManageDocScheduleVo throws a NullPointerException inside the try. That is not a DoctorScheduleException, so it escapes as a server failure. Once the object is passed directly, the logger prints "null" and the handler returns BaseResponse.success(null). That matches how the patient-side handlers already pass unchecked service results to success, and the task asks for it explicitly.

The comments need to stay accurate. The note on the doctor-side list log still holds that log size grows with the entry count, and I add that rendering is now deferred. The comment on the page-result log currently explains only its placement inside the try. I extend it to cover the lazy rendering and the null case. The comment after the request log says the request is logged even when invalid. That is still true because the log call stays ahead of the hasFieldErrors check.

A test should pin down two things. First, with a list appender at info level, each of the four messages must keep its current text for a sample payload. Second, with info disabled, a payload whose toString records that it was called must show no invocation across all three handlers. A further case should stub the paging service to return null and assert a success response carrying null data instead of an exception.

@@ -197,9 +197,10 @@
                 log.error("医生端 没有获取到该医生的排班信息，医院编码/医生id ：" + organCode + '/' + doctorId);
                 return BaseResponse.error("没有获取到该医院的该医生的排班");
             }
-            // The whole list's toString is logged, so log size grows with the number of schedule
-            // entries.
-            log.info("查询医生端7天排班 出参  :" + docScheduleByDeptVoResList.toString());
+            // The whole list is logged, so log size grows with the number of schedule entries.
+            // It is handed to the logger as an argument, so the list is only rendered to text
+            // when info logging is actually enabled for this class.
+            log.info("查询医生端7天排班 出参  :{}", docScheduleByDeptVoResList);
         } catch (DoctorScheduleException e) {
             return BaseResponse.error(e.getMessage());
         }
@@ -228,7 +229,8 @@
                 log.info("管理端 " + " 没有获取到该医生的排班信息，医院编码/医生编码 ：" + getScheduleDTO.getOrganCode() + '/' + getScheduleDTO.getDoctorCode());
                 return BaseResponse.error("没有获取到该医院的该医生的排班");
             }
-            log.info("查询医生排班详细 出参  :" + manageDocScheduleVo.toString());
+            // Rendered lazily by the logger; the object is non-null here, so the text is unchanged.
+            log.info("查询医生排班详细 出参  :{}", manageDocScheduleVo);
         } catch (DoctorScheduleException e) {
             return BaseResponse.error(e.getMessage());
         }
@@ -243,7 +245,9 @@
     @GetMapping(value = "/getPageManageDocSchedule")
     public BaseResponse<PageResult<ManageDocScheduleVo>> getPageManageDocSchedule(@Valid ManageDocSchedulePageVoReq manageDocSchedulePageVoReq, BindingResult bindingResult) throws DoctorScheduleException {
         //参数校验
-        log.info("管理端排班分页接收参数request: {}", manageDocSchedulePageVoReq.toString());
+        // The request is passed as an argument rather than pre-rendered, so its toString only
+        // runs when info logging is enabled.
+        log.info("管理端排班分页接收参数request: {}", manageDocSchedulePageVoReq);
         // hasFieldErrors ignores object-level errors, so only field-level validation failures are
         // rejected here; the request was already logged above, even when invalid.
         if (bindingResult.hasFieldErrors()) {
@@ -255,9 +259,11 @@
         PageResult<ManageDocScheduleVo> pageResult = null;
         try {
             pageResult = manageDocScheduleService.getPageManageDocScheduleVo(manageDocSchedulePageVoReq);
-            // The page result is logged before being wrapped, so logging happens inside the try
-            // along with the service call.
-            log.info("管理端排班分页返回参数response: {}", pageResult.toString());
+            // The page result is logged before being wrapped, inside the try along with the
+            // service call. It is passed to the logger unrendered: a full page of schedules is
+            // only turned into text when info logging is on, and a null page is logged as "null"
+            // instead of failing the request.
+            log.info("管理端排班分页返回参数response: {}", pageResult);
         } catch (DoctorScheduleException e) {
             return BaseResponse.error(e.getMessage());
         }
